The GPS signal panel redraws its bars from each GPS status event alone, so a satellite hovering around the SNR cut-off makes the image flicker between two levels, which is hard to read at a glance. Please steady it. A better reading should still show at once, but a worse one should show only once it has lasted three satellite reports in a row. Real changes must not be delayed: after the fix is lost, the next report shows as it is, as do GPS start, stop and first fix. A provider toggle still begins again from zero bars.

The panel turns every GPS status event into a bar count and hands that count straight to setGPSSignalStrength. Nothing of the previous event survives except mHaveGpsFix, so the picture is only as steady as the latest reading. The count depends on satellites with an SNR above 15, which is a hard cut: a satellite at 15.0 is left out and one at 15.4 is let in. Signal strength wanders by that much all the time, so a receiver sitting near a step between two levels probably redraws the image over and over with nothing really changing for the user.

Take a run of satellite reports whose counts come out as 5, 4, 5, 4. Today the panel draws exactly that, 5, 4, 5, 4. What I want is a steady 5, because no drop has lasted. For a real decline such as 5, 2, 2, 2 the panel draws 2 on the second report today. I want 5, 5, 5, 2: the lower level appears on the third report in a row that stays below the old one.

The simplest rule that gives this is to show the highest count among the last three satellite reports. A rise is the new maximum straight away, so it needs no special case. A fall has to wait until the older, higher count drops out of the window. It also behaves sensibly on an uneven decline: 5, 4, 2, 0 shows 5, 5, 5, 4, and if the zeros continue it goes on to 2 and then 0. I prefer that to a counter of lower readings, which would need a separate rule for which of the lower values to show when the counter runs out.

I could instead widen the SNR cut-off into two thresholds, one to enter and one to leave. That would mean remembering state per satellite, and it would still not cover a count that moves because ephemeris comes and goes. Averaging the counts is another option, but it would delay improvements as well, and it would show levels that no report actually gave. Working on the finished bar count leaves the counting rules alone and catches jitter from any source.

Not every drop is jitter, though. When onStatusChanged gets any status other than AVAILABLE it clears mHaveGpsFix, and the fix gates the upper bars. If the old counts stayed in the window, a panel at 5 would go on claiming 5 for two more reports after the provider has said the fix is gone. So that branch also forgets the remembered counts, and the next report shows whatever it gives. The image itself is still not redrawn in that callback, just as now.

onGpsStatusChanged also receives events that are not satellite reports: start, stop and first fix. These are single occurrences, not samples in a series, so they should not be smoothed. Stop matters most. Once the engine stops, further satellite reports probably do not arrive, so a count held at that moment could stay on screen indefinitely. For any event other than GPS_EVENT_SATELLITE_STATUS I clear the window first and then record the new count. The maximum is then that count itself, which is what the panel shows for those events today.

The same care applies to init, which both provider callbacks probably go through when the provider is toggled. It sets the image to zero bars and clears the fix flag. If the window kept a 5 from before the toggle, the first report afterwards could come out as 0 and the panel would still jump back to 5. Clearing the window in init keeps the promise in its comment that a toggle starts again from zero bars.

I create the array of counts in the clearing method rather than in a field initialiser. A fresh int array is all zeros, and a bar count is never below zero, so empty slots cannot affect the maximum and I need no separate fill count. It also means init does not depend on the field having been set already. The existing comment on mLocationManager says init runs before the status listener is added, so the array exists by the time a status event arrives, on the same footing as the location manager.

Two comments would become untrue. The one on a missing status says the panel shows zero bars, but such an event now only counts as zero and may be held like any other low reading. The file header says the count goes directly to a drawable, so it needs to mention the hold. setGPSSignalStrength keeps its meaning and draws whatever it is given, and the constructor that PanelViewFactory calls with a context and a size does not change.

A test should feed satellite events giving 5, 4, 5, 4 and expect 5 throughout, then 5, 2, 2, 2 and expect the 2 only on the last. It should check that a rise from 2 to 4 shows at once. It should also check that a count of 2 shows immediately after a 5 when the provider status has left AVAILABLE in between, and likewise when the 2 arrives with a stop event. Finally, after init, a report of 0 must show zero bars whatever came before.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS signal quality as a 0 to 5 bar image. GPS status events trigger a count of the
  * satellites with SNR above 15 and with ephemeris. Location callbacks and provider status feed
- * mHaveGpsFix, which gates the upper bars. The bar count is then mapped to a small or large
- * drawable according to the panel size given at construction.
+ * mHaveGpsFix, which gates the upper bars. The highest bar count of the latest few satellite
+ * reports is then mapped to a small or large drawable according to the panel size given at
+ * construction, so that a brief dip does not make the image flicker.
  */
 package com.garmin.android.apps.outdoor.tripcomputer.panels;
 
@@ -21,6 +22,18 @@
 
 public class GpsSignalStrengthPanel extends GpsPanel {
     /**
+     * The panel shows the highest bar count among this many of the latest satellite reports, so a
+     * drop has to last for this many reports before it shows.
+     */
+    private static final int HELD_REPORTS = 3;
+    /**
+     * Bar counts of the latest satellite reports, used as a ring. Created by clearRecentBars,
+     * which init calls, so it is set before onGpsStatusChanged can run.
+     */
+    private int[] mRecentBars;
+    /** Position in mRecentBars that the next report overwrites. */
+    private int mNextRecentBar;
+    /**
      * Set by any location update and cleared by init or by any provider status other than
      * AVAILABLE; the third bar and above need it.
      */
@@ -43,6 +56,7 @@
 		// again from zero bars.
 		setGPSSignalStrength(0);
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        clearRecentBars();
         mHaveGpsFix = false;
     }
 
@@ -66,6 +80,8 @@
         // Any status other than AVAILABLE drops the fix, but a return to AVAILABLE does not
         // restore it; only the next location does.
         if (status != LocationProvider.AVAILABLE) {
+            // A lost fix is no brief dip, so the next report must show without being held up.
+            clearRecentBars();
             mHaveGpsFix = false;
         }
     }
@@ -81,7 +97,7 @@
         boolean haveSignal = false;
         int satCount = 0;
 
-        // If no status is returned, no satellites are counted, and the panel shows zero bars.
+        // If no status is returned, no satellites are counted, and the event counts as zero bars.
         if (status != null) {
             Iterable<GpsSatellite> sats = status.getSatellites();
             Iterator<GpsSatellite> satI = sats.iterator();
@@ -121,7 +137,38 @@
             }
         }
 
-        setGPSSignalStrength(barCnt);
+        // Only the periodic satellite reports are steadied. On a start, a stop or a first fix the
+        // count shows as it is; after a stop, no later report may come to bring a held count down.
+        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            clearRecentBars();
+        }
+
+        setGPSSignalStrength(holdRecentBars(barCnt));
+    }
+
+    /**
+     * Records the bar count of a new report and returns the count to show, which is the highest
+     * among the remembered reports. A rise therefore shows at once and a drop shows late.
+     */
+    private int holdRecentBars(int barCnt) {
+        mRecentBars[mNextRecentBar] = barCnt;
+        mNextRecentBar = (mNextRecentBar + 1) % HELD_REPORTS;
+
+        int highest = barCnt;
+        for (int bars : mRecentBars) {
+            if (bars > highest) {
+                highest = bars;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Forgets the remembered reports, so that the next one shows exactly as it is counted.
+     */
+    private void clearRecentBars() {
+        mRecentBars = new int[HELD_REPORTS];
+        mNextRecentBar = 0;
     }
 
     /**
